The display can go dark while someone is using the camera capture screen. Framing a shot often means holding the phone still without touching it, and this activity does nothing to stop the system display timeout from running out in the meantime.

While the capture screen is in the foreground, the display should stay on for three minutes after the screen is opened or last touched, or a key is last pressed. After that the normal system timeout should apply again, so a forgotten camera does not drain the battery. Leaving the screen should end the effect at once.

Today `onResume` calls `super.onResume()` and then `WindowFlags.setFlags(window, 4)`, and that is all it does. The platform's keep-screen-on window flag has the value 128, not 4, so this call probably has nothing to do with the display timeout. What the helper makes of 4, and whether the Compose content already holds the screen on, still has to be checked. Going by the activity itself, the display follows the user's system timeout.

That default suits a reading screen but not a viewfinder. Lining up a document or waiting for a subject involves no touches, and touches are what the system counts as activity. With a system timeout of 30 seconds, a user who opens the screen and frames for 45 seconds without touching it loses the display at about 30 seconds. With the new code the display is still on at 45 seconds, because the hold taken in `onResume` lasts `SCREEN_AWAKE_MILLIS`, which is 3 * 60 * 1000 or 180000 milliseconds.

The simplest answer would be to keep the screen on for as long as the activity is resumed. I don't want that: a phone put down with the camera open would never sleep, and an active camera preview is costly for the battery. So the hold gets a limit and every interaction renews it. The platform already offers the right hook in `onUserInteraction`, which an activity receives for key presses and for the start of each touch. If the user opens the screen, touches it after two minutes and then leaves it alone, the hold ends five minutes after opening, not three.

For the hold itself I set `keepScreenOn` on `window.decorView` instead of adding a window flag. `onResume` already hands the window to `WindowFlags.setFlags`, and I don't want two pieces of code changing the same set of flags when one of them may overwrite what the other did. The view property is separate from those flags. The decor view also provides `postDelayed` and `removeCallbacks`, so the timer needs no extra handler, coroutine scope or import.

The release is a single `Runnable` kept in a property, because `removeCallbacks` has to be given the same instance that was posted. `holdScreenAwake` always removes the pending release before it posts a new one. Without that step, a touch at two minutes would leave the first release in place, and the display would be let go at three minutes despite the recent touch.

Leaving the screen needs its own handling. `onPause` removes the pending release and runs it directly, so the hold doesn't outlast the foreground. The platform also calls `onUserInteraction` just before pausing when the user presses home, which renews the hold briefly, but `onPause` follows and clears it. Should an interaction ever arrive while the activity is paused, for example in split screen, the worst outcome is one hold that ends by itself after three minutes. On rotation the new instance starts a fresh hold in its own `onResume`.

On the first `onResume` the decor view is not yet attached to its window. That is safe, since a view queues delayed work until it is attached, and `removeCallbacks` covers that queue as well. One limit remains: a dialog has its own window, so touches inside it don't reach this activity's `onUserInteraction` and don't renew the hold. Three minutes should be ample for any dialog here.

`CancelCapture` and `FinishWithResult` take this activity as a constructor argument, and nothing they could rely on changes: `DEFAULT_MODE` stays, and the new members are private or lifecycle overrides. The header comment should gain a sentence on the new behaviour. A test should pin down that `keepScreenOn` is true after resume, still true just before 180000 milliseconds, and false after it. It should also check that an interaction at 120000 milliseconds moves the release to 300000, and that pausing clears the property immediately.

@@ -3,7 +3,8 @@
  * BackClick. The view model comes lazily from this activity's store, and onCreate touches it first
  * so onDestroy reaches the same instance. When the activity finishes for good and the model is not
  * busy, onDestroy collects the session's paths, marks the model busy so a repeat call skips
- * cleanup, saves an empty CameraCaptureState and deletes those paths in a coroutine.
+ * cleanup, saves an empty CameraCaptureState and deletes those paths in a coroutine. While resumed,
+ * the activity holds the display on until the user has left it untouched for SCREEN_AWAKE_MILLIS.
  */
 package com.alreno.aruler.presentation.camera
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * How long the display is held on after the screen is resumed or last touched, in
+         * milliseconds.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
     }
 
     /**
@@ -40,6 +47,12 @@
 
     private val viewModelProperty
         get() = viewModelLazy.value
+
+    /**
+     * Hands the display back to the system timeout. Kept as one instance, so that a pending release
+     * can be removed again.
+     */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,5 +97,30 @@
     override fun onResume() {
         super.onResume()
         WindowFlags.setFlags(window, 4)
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        // Only the capture screen in the foreground holds the display on, so the pending release
+        // runs now instead of later.
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_AWAKE_MILLIS from now, replacing any hold already running.
+     */
+    private fun holdScreenAwake() {
+        window.decorView.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_AWAKE_MILLIS)
+        }
     }
 }
